The pay reminder dialog takes its confirm button from the configured button list, but it handles every route or VIP entry as if each were the one on screen. When the list holds both, a show event is logged for each, although only the later one is displayed, so the show numbers overstate what users saw. When the list holds neither, the confirm button still appears and does nothing when tapped. Log a show event only for the confirm action actually offered, keep the later entry winning, and hide the confirm button when there is no action for it.

The dialog has exactly one confirm button, `hint_btn_sure_tv`, but `initView` never decides which entry owns it. It loops over `buttonList` and, for every `RouteURL` or `ToVip` entry, immediately sets the text, the click listener, the header image, the visibility of `tv_hint3` and logs a show event. The view properties can be overwritten by a later entry, so they end up consistent. The tracking calls cannot be overwritten, so each one stays logged.

Take a config titled "Finish your course" whose list is `CloseDialog`, `RouteURL`, `ToVip`. Today the loop first binds the route entry and calls `DialogTracker.trackRouteShow(false, "Finish your course")`. It then rebinds everything for the VIP entry and calls `DialogTracker.trackVipShow(true)`. The user sees only the VIP button, the `common_dialog_header_style_2` header and the third hint, yet a route show is logged that can never lead to a route click.

The opposite case is a list with only a `CloseDialog` entry, an empty list, or a null list. Then no branch touches `hint_btn_sure_tv` at all. It keeps whatever text and visibility the layout gives it, and it has no click listener from this class. If the layout makes it visible by default, which is probably so because no branch ever sets its visibility, the user gets a button that ignores taps.

Both problems have the same cause: the choice of the confirm action is mixed with its side effects. I want the loop only to record the candidate, and the binding and the tracking to happen once, after the loop, for the candidate that remains. The later entry must keep winning, because that is what users with a mixed list see today, and nothing in the code suggests that a route should outrank VIP or the reverse.

To carry the choice out of the loop I use a small private sealed class, `ConfirmAction`, with `Route` and `Vip` subclasses. Each holds its `ButtonListBean` plus the header drawable and the `tv_hint3` visibility that belong to it. Those two values are the only visual differences between the current branches, apart from the button title, which comes from the bean. The code that writes them to the views can therefore be shared, and a `when` over the class is needed only for the tracking and the click, where the two really differ.

A smaller fix would be to keep the branches as they are and move just the tracking calls behind a variable set in the loop. That would correct the show count, but the route branch would still bind a button that the VIP branch immediately rebinds, and the missing-action case would need its own flag. With a nullable `ConfirmAction`, null already means that there is nothing to offer, so one value answers both questions.

I also consider picking the entry with a reversed search instead of a loop. The loop has to stay in some form for `CloseDialog`, which relabels `hint_btn_cancel` and follows the same rule that the last entry wins. Leaving that branch untouched and letting the other two branches assign `confirmAction` keeps the ordering rule in one place, and it keeps the action code strings exactly where they are. Unknown codes still match no branch and are still ignored.

For the case without an action, the new `bindConfirmButton` sets `hint_btn_sure_tv` to `View.GONE` and returns before it touches the header, the hint or the tracker. The alternative is to turn the button into a second way to dismiss the dialog, but that would put a label from the layout on a behaviour nobody configured. `cl_cancel` still gets its listener after the loop, so the user can leave through the cancel area. I leave the header and `tv_hint3` at their layout defaults here, which is what happens to them today.

With the list reduced to a single `CloseDialog` entry, the present code changes the cancel label and leaves the confirm button as the layout has it. The new code changes the same label and then hides the confirm button, and no show event is logged in either version. For the mixed list from before, the new code ends with a `Vip` action, so the title, the header and the hint are the same as today, and `trackVipShow(true)` is the only show event. If the order is reversed, the route is bound and only `trackRouteShow` is called.

The nullable `config` field goes away as part of this. It is assigned in `inflateContentView` just before `initView` runs, and the route code then has to unwrap it with `config!!`. The cast in `inflateContentView` already yields a non-null bean or throws, so I can keep it in a local value and pass it on. The field is private, so no other file can depend on it, and the missing-arguments case still fails at the same cast.

I pass the whole bean rather than only its title to `bindConfirmButton`. The VIP path never uses the title as a non-null `String` today; it only puts it into `tv_hint1`. If the bean is a Java class and the title can be null, a `String` parameter would make a VIP dialog throw where it now works. Reading `config.title` only inside the route branch, and in `onRouteClicked`, keeps that requirement where it already exists.

The click behaviour stays as it is. A route tap still checks the connection first and keeps the dialog open with a toast when offline, and otherwise it notifies the host with `button.arg1` and the title and logs the route click. A VIP tap still goes to `onToVipClicked`. The listener picks the handler from the same `ConfirmAction` that was bound, so the button on screen, its show event and its click event always refer to one entry.

Two things need attention beyond the logic. The class comment and the comment on `initView` both describe the old rule, the latter stating outright that both show events are logged, so they have to say what now holds. I also have to check in the layout that hiding `hint_btn_sure_tv` leaves no empty button background behind, in case it sits in a decorated container. Show counts for mixed lists will drop, which is intended, but whoever reads those numbers should know.

A test should inflate the dialog with `RouteURL` followed by `ToVip` and check the VIP title, a visible `tv_hint3`, one VIP show event and no route show event, then repeat it with the order reversed. It should also cover a `CloseDialog`-only list, an empty list and a null list, each with the confirm button gone, no show event and a cancel area that dismisses. A view that is created again after a configuration change probably logs its show event again, as it does now; that is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog whose title, body and buttons come from a CoursePayRemainConfigBean
  * passed in the arguments by newInstance. Each button entry is matched by its action code. A close
- * entry only relabels the cancel button, while a route or VIP entry takes the confirm button, sets
- * the header image, toggles the third hint and logs a show event. Confirm clicks notify the host
+ * entry only relabels the cancel button. The last route or VIP entry takes the confirm button, sets
+ * the header image, toggles the third hint and logs a show event; without such an entry the confirm
+ * button is hidden. Confirm clicks notify the host
  * through ActionListener, log a click event and dismiss, and the cancel area just dismisses.
  * onAttach is the only place the listener is set.
  */
@@ -32,7 +33,21 @@
     }
 
     private var listener: ActionListener? = null
-    private var config: CoursePayRemainConfigBean? = null
+
+    /**
+     * What the confirm button does, with the header image and third hint that go with it.
+     */
+    private sealed class ConfirmAction(
+        val button: ButtonListBean,
+        val headerRes: Int,
+        val hint3Visibility: Int,
+    ) {
+        class Route(button: ButtonListBean) :
+            ConfirmAction(button, R.drawable.common_dialog_header_main, View.GONE)
+
+        class Vip(button: ButtonListBean) :
+            ConfirmAction(button, R.drawable.common_dialog_header_style_2, View.VISIBLE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,53 +65,31 @@
             inflater.inflate(R.layout.base_dialog_course_pay, container, false)
         // The non-null cast needs a bean stored under ARG_DATA, as newInstance does; with no
         // arguments or no entry it throws while the view is inflated.
-        config = arguments?.getSerializable(ARG_DATA) as CoursePayRemainConfigBean
-        initView(inflaterView)
+        val config = arguments?.getSerializable(ARG_DATA) as CoursePayRemainConfigBean
+        initView(inflaterView, config)
         return inflaterView
     }
 
     /**
-     * Entries with other action codes are skipped. RouteURL and ToVip both write the same confirm
-     * button, header and third hint, so if both occur the later entry in the list decides them,
-     * though both show events are logged.
-     */
-    private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_hint1).text = config?.title
-        view.findViewById<TextView>(R.id.tv_hint2).text = config?.content
+     * Entries with other action codes are skipped. RouteURL and ToVip compete for the one confirm
+     * button, so if both occur only the later entry in the list is bound and logged as shown.
+     */
+    private fun initView(view: View, config: CoursePayRemainConfigBean) {
+        view.findViewById<TextView>(R.id.tv_hint1).text = config.title
+        view.findViewById<TextView>(R.id.tv_hint2).text = config.content
         //添加按钮
-        config?.buttonList?.forEach { button ->
+        var confirmAction: ConfirmAction? = null
+        config.buttonList?.forEach { button ->
             when (button.actionCode) {
                 "CloseDialog" -> view.findViewById<TextView>(R.id.hint_btn_cancel).text =
                     button?.buttonTitle
 
-                "RouteURL" -> {
-                    view.findViewById<TextView>(R.id.hint_btn_sure_tv).let {
-                        it.text = button.buttonTitle
-                        it.setOnClickListener { view -> onRouteClicked(button, view) }
-
-                    }
-                    view.findViewById<ImageView>(R.id.iv_header)
-                        .setImageResource(R.drawable.common_dialog_header_main)
-                    view.findViewById<TextView>(R.id.tv_hint3).visibility = View.GONE
-
-                    // The !! holds here because the loop only runs when config was non-null.
-                    DialogTracker.trackRouteShow(false, config!!.title)
-                }
-
-                "ToVip" -> {
-                    view.findViewById<TextView>(R.id.hint_btn_sure_tv).let {
-                        it.text = button?.buttonTitle
-                        it.setOnClickListener { view -> onToVipClicked(view) }
-                    }
-                    view.findViewById<ImageView>(R.id.iv_header)
-                        .setImageResource(R.drawable.common_dialog_header_style_2)
-                    view.findViewById<TextView>(R.id.tv_hint3).visibility = View.VISIBLE
-
-                    DialogTracker.trackVipShow(true)
-                }
-
-            }
-        }
+                "RouteURL" -> confirmAction = ConfirmAction.Route(button)
+
+                "ToVip" -> confirmAction = ConfirmAction.Vip(button)
+            }
+        }
+        bindConfirmButton(view, config, confirmAction)
 
         view.findViewById<ConstraintLayout>(R.id.cl_cancel)
             .setOnClickListener { view -> onCancelClicked(view) }
@@ -105,7 +98,42 @@
 
     }
 
-    private fun onRouteClicked(button: ButtonListBean, view: View) {
+    /**
+     * Binds the confirm button, header and third hint to the action and logs its show event. With
+     * no action the button is hidden, since a tap on it would do nothing.
+     */
+    private fun bindConfirmButton(
+        view: View,
+        config: CoursePayRemainConfigBean,
+        action: ConfirmAction?,
+    ) {
+        val confirmView = view.findViewById<TextView>(R.id.hint_btn_sure_tv)
+        if (action == null) {
+            confirmView.visibility = View.GONE
+            return
+        }
+
+        confirmView.text = action.button.buttonTitle
+        confirmView.setOnClickListener {
+            when (action) {
+                is ConfirmAction.Route -> onRouteClicked(action.button, config, it)
+                is ConfirmAction.Vip -> onToVipClicked(it)
+            }
+        }
+        view.findViewById<ImageView>(R.id.iv_header).setImageResource(action.headerRes)
+        view.findViewById<TextView>(R.id.tv_hint3).visibility = action.hint3Visibility
+
+        when (action) {
+            is ConfirmAction.Route -> DialogTracker.trackRouteShow(false, config.title)
+            is ConfirmAction.Vip -> DialogTracker.trackVipShow(true)
+        }
+    }
+
+    private fun onRouteClicked(
+        button: ButtonListBean,
+        config: CoursePayRemainConfigBean,
+        view: View,
+    ) {
         // When offline the dialog stays open with a toast, and neither the callback nor the click
         // event fires.
         if (!NetworkUtils.isConnected(context)) {
@@ -115,10 +143,10 @@
 
         // The button's arg1 is passed as the action URL, with the dialog title as the second
         // argument.
-        notifyReceiveVip(button.arg1, config!!.title)
+        notifyReceiveVip(button.arg1, config.title)
 
         //点击埋点
-        DialogTracker.trackRouteClick(false, config!!.title)
+        DialogTracker.trackRouteClick(false, config.title)
 
         // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
         // state.
